The monthly growth detail list always gives every record a row, so gains and deductions are mixed. Someone who wants to know why their growth value dropped has to pick the negative scores out by eye. The code that owns the list should be able to choose between all records, only gains, and only deductions. The choice must follow the same rule as the score's sign: zero or missing growth counts as a gain. It should survive new data being supplied and be reversible without supplying the data again. Until something is chosen, every record is shown in its present order.

The adapter keeps one list, items, and treats it as both the data and the rows. setItems clears it, copies the new records in and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder looks up items.getOrNull(position). With that arrangement a record that is held is always a record that is shown, so there is no place to express "only deductions".

A caller could filter the list before passing it to setItems, but that has two costs. First, the caller would have to keep the full month itself, because setItems discards what the adapter held before. Second, it would need its own copy of the rule that decides what a deduction is. That rule already lives here: a row is a deduction when growthChange, with null read as 0, is below zero. If the caller wrote the rule slightly differently, for example with growthChange > 0 for gains, a record with zero growth would appear under neither choice although its row carries a "+" prefix.

So I want the choice inside the adapter. I keep items as the complete set and add a second list, shownItems, which holds the records that have a row. Adapter positions then refer to shownItems, which means that getItemCount and the lookup in onBindViewHolder both have to change together. If only one of them moved, the count and the lookup would disagree: a short shownItems with the old count would produce blank or stale rows, and the reverse would cut off the end of the list or bind the wrong records.

An alternative is to leave positions on items and hide the unwanted rows while binding them. I reject that because the hidden records would still count as items, and a hidden row can still take up its layout space unless its height is also changed and later restored. Another is to remove unwanted records from items itself, but then going back to all records would require the caller to supply the month again, which is exactly what should not be needed.

The choice becomes an enum, ChangeFilter, with ALL, GAINED and DEDUCTED, set through a setFilter method. Two booleans could express the same thing, but they would also allow a state in which neither kind is shown, and that has no use here. The default is ALL, under which shownItems receives every record of items in the same order. GrowUpValueDetailAdapter creates the adapter without arguments and calls setItems with data.monthDetails, so both of those lines still compile and it still gets a row for each record.

Take a month with three records whose growthChange values are 2000, -1500 and null. Today getItemCount returns 3, and there is no way to get another answer from that data. With the new lines it still returns 3 under ALL. Under DEDUCTED it returns 1, and position 0 is the record with -1500. Under GAINED it returns 2, with the 2000 record at position 0 and the null record at position 1, because null counts as 0 and 0 is not below zero.

To keep the selection and the display from drifting apart, I move the comparison into one function, isDeduction, and use it both when the rows are rebuilt and when onBindViewHolder picks the score colour. The condition is the same expression as before, so the colour and prefix of each record stay as they are. The existing comment about null growth taking the non-negative branch also remains true.

Clicks need some thought, because the row's root tag carries the record that is currently bound. The tag is set from the same item that onBindViewHolder looks up, so once that lookup reads shownItems, the tag always matches the visible record, filtered or not. After a filter change, notifyDataSetChanged causes the visible rows to be bound again, so a reused row does not keep the tag of a record that is now hidden. I keep the full notification instead of computing individual insertions and removals, since that is how setItems already refreshes the rows.

There are a few edge cases around state. A null list passed to setItems still changes nothing, neither the rows nor the filter. An empty list still clears the rows. New data is filtered by the choice already set, so an owner that reuses one adapter for several months must set the filter again if it wants a different one. Choosing the filter that is already active returns early, which avoids a pointless rebind. A month without deductions yields no rows under DEDUCTED. Any text for an empty list belongs to the owner, which can check itemCount.

A test should use the three-record month above and check the count and the order under each filter, including the return from DEDUCTED to ALL without another setItems call. It should also set DEDUCTED first and supply data afterwards, to pin down that the choice persists. A record with growthChange 0 belongs in the GAINED case, since that boundary is the easiest one to get wrong. Finally, a bound row under DEDUCTED should carry the matching record in its root tag.

@@ -1,6 +1,7 @@
 /*
- * Shows monthly growth detail records as rows. setItems replaces the backing list, and
- * onBindViewHolder fills the title, level, date, signed score and total from one
+ * Shows monthly growth detail records as rows. setItems replaces the backing list, setFilter
+ * chooses whether gains, deductions or both are shown, and onBindViewHolder fills the title,
+ * level, date, signed score and total of each row from one
  * GrowthMonthDetail. onCreateViewHolder attaches a click handler once for each inflated row.
  * Because that handler has no position, each bind stores its item in the row's root tag, and the
  * handler reads it back to open VipAchievementActivity for that achieveType.
@@ -21,27 +22,69 @@
 
 class GrowUpValueDetailChildAdapter : RecyclerView.Adapter<GrowUpValueDetailChildAdapter.GrowUpDetailChildHolder>() {
 
+    // Every record from setItems, including those the current filter hides.
     private val items = ArrayList<GrowthMonthDetail>()
+
+    // The records that have a row, in the order of items. Adapter positions refer to this list.
+    private val shownItems = ArrayList<GrowthMonthDetail>()
+
+    private var changeFilter = ChangeFilter.ALL
+
+    /** Which records get a row, judged by the sign of growthChange. */
+    enum class ChangeFilter {
+        ALL,
+
+        /** Records whose score has the "+" prefix, so zero and null growth are included. */
+        GAINED,
+
+        /** Records whose growthChange is below zero. */
+        DEDUCTED
+    }
 
     inner class GrowUpDetailChildHolder(val binding: ItemGrowUpDetailChildBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A null list is ignored and keeps the current rows, while an empty list clears them; every
-     * visible row is then rebound.
+     * A null list is ignored and keeps the current rows, while an empty list clears them; the
+     * filter that is already set applies to the new records, and every visible row is rebound.
      */
     fun setItems(items: List<GrowthMonthDetail>?) {
         if (items != null) {
             this.items.clear()
             this.items.addAll(items)
-            notifyDataSetChanged()
+            rebuildShownItems()
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Limits the rows to the records that match the filter. Hidden records are kept, so a later
+     * call can show them again, and the filter stays in force when setItems supplies new records.
+     */
+    fun setFilter(filter: ChangeFilter) {
+        if (filter == changeFilter) return
+        changeFilter = filter
+        rebuildShownItems()
+    }
+
+    private fun rebuildShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { item ->
+            when (changeFilter) {
+                ChangeFilter.ALL -> true
+                ChangeFilter.GAINED -> !isDeduction(item)
+                ChangeFilter.DEDUCTED -> isDeduction(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Decides both the filter and the look of the score, so that the two always agree.
+    private fun isDeduction(item: GrowthMonthDetail): Boolean = (item.growthChange ?: 0L) < 0L
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: GrowUpDetailChildHolder, position: Int) {
         val binding = holder.binding
-        val item = items.getOrNull(position)
+        val item = shownItems.getOrNull(position)
         // Set on every bind, even to null, because recycled rows reuse the handler from inflation,
         // which must see the item now shown.
         binding.root.tag = item
@@ -68,7 +111,7 @@
             // Null growth counts as 0 and takes the non-negative branch, so it shows a "+" prefix
             // in the second colour, while a value such as -1500 gets the first colour and no added
             // prefix.
-            if ((item.growthChange ?: 0L) < 0L) {
+            if (isDeduction(item)) {
                 binding.tvScore.setTextColor(binding.tvScore.context.getColor(R.color.color_3F3F3F))
                 name = (item.growthChange ?: 0L).formatLong("###,##0")
             } else {
